The customer form loses whatever has been typed as soon as the user presses the back key or the up arrow in the action bar. One accidental tap throws away a half-filled name, address and phone number with no warning, and the user has to start again. Leaving the form should ask for confirmation when any field still holds something, and close straight away when the form is empty. A successful save should still close the form without asking, and a failed save should still keep the input on screen.

Today the form has two ways out besides saving. The up arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish() and returns true. The back key is not overridden at all, so the activity's default behaviour closes it. Neither path looks at the three EditText fields, so anything typed into textNama, textAlamat or textTelepon is simply dropped. The save button is the only place that treats the input with care: it refuses a blank name, and after a failed insert it deliberately stays open. That care is undone the moment the user steps away.

What I want is one closing routine that both exits use. It asks a single question, whether any field holds real input, and either finishes immediately or shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses it. The home branch calls this routine and still returns true, and a new onBackPressed override calls it too. Routing both through the same method keeps the behaviour identical no matter which exit the user picks.

For "real input" I follow the rule the save button already uses for the name: the text is trimmed and compared with "". A field of spaces only is therefore treated as empty and does not trigger the prompt. This is slightly stricter than how the save path treats address and phone, which are stored untrimmed, but the question here is whether closing would throw away something the user meant to keep, and a run of spaces is not that. Checking all three fields, not only the name, matters because someone may type an address first and fill the name last.

I considered comparing the fields against a snapshot taken in onCreate, but the form always starts blank, so "differs from the start" and "not empty" are the same test here, and the simpler check is easier to read. I also considered intercepting in onPause or onStop, but by then the activity is already going away and it is too late to ask anything. Back and up are the two deliberate exits, so those are where the question belongs.

The successful save path must not prompt. In the click listener finish() is called directly when simpan is true, not through the new routine, so a saved customer closes the form at once exactly as before, even though the fields still hold the saved values. The failure path also stays as it is: the toast "Gagal simpan data" appears and the form stays open with its input. If the user then backs out, the new routine sees the unsaved input and asks, which is the right outcome, because that data really was not stored.

For the dialog I use AlertDialog from the appcompat library, since the activity already extends AppCompatActivity and uses ActionBar from the same package, so the dialog matches the app theme. The listener needs DialogInterface, so two imports are needed. The texts stay in the file's own language and style of inline strings, as the existing toasts do: "Data belum disimpan. Tutup form?" with "Ya" and "Tidak". The header comment describes when the form closes, so it gains a sentence about the confirmation to stay accurate.

Two examples. With "Budi" in the name field and the other two fields empty, pressing back today closes the form and "Budi" is gone; with the change, the dialog appears, "Tidak" leaves the form open with "Budi" still there, and "Ya" closes it. With all three fields containing only "   ", pressing back today closes the form, and it still closes immediately afterwards, because every trimmed value equals "" and no dialog is shown.

Nothing a caller relies on changes. The form is launched from the customer list with a plain startActivity and no result is expected, so returning to that screen works the same whether the user confirms or saves. The fields, the save logic, the ad loading and the uncaught exception handler setup are untouched, and onOptionsItemSelected still returns true for home and defers to the superclass for everything else.

A test should pin down four cases: back on an empty form finishes without a dialog; back with text in any single field shows the dialog and does not finish until the positive button is pressed; the negative button leaves the activity running with the text intact; and a successful save finishes without a dialog. It is also worth checking that the up arrow behaves exactly like the back key in the first two cases.

@@ -1,12 +1,16 @@
 /*
  * Form that adds a new customer. The save button requires a non-blank name, inserts name, address
  * and phone as one row, and reports the outcome in a toast. It closes only when the insert
- * succeeds, which leaves the input in place after a failure.
+ * succeeds, which leaves the input in place after a failure. Leaving through the back key or the
+ * up arrow asks for confirmation first whenever any field still holds input, so typed data is
+ * not thrown away by accident.
  */
 package com.landenia.gyarus_free;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +74,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tutupForm();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            tutupForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // True when any field holds something other than spaces, which is input that closing the
+    // form would throw away.
+    private boolean adaIsian() {
+        return !textNama.getText().toString().trim().equals("")
+                || !textAlamat.getText().toString().trim().equals("")
+                || !textTelepon.getText().toString().trim().equals("");
+    }
+
+    // Closes the form at once when it is empty, otherwise asks first whether the input may be
+    // discarded.
+    private void tutupForm() {
+        if (!adaIsian()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Data belum disimpan. Tutup form?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
 }
